The editor's scrollbars drift out of step with what is actually shown. Scrolling from code can move the view further than the scrollbar allows: the vertical offset may go up to the full line count, and the horizontal offset has no upper limit at all. The scrollbar then silently clamps its own value, and the next click on it makes the view jump. The horizontal thumb also always claims ten visible columns, whatever the width. Both scrollbars should always show exactly the current offset, and the horizontal one should reflect the real visible width and reach any cursor column.

There are two ways to scroll this drawer. A scrollbar drag arrives through adjustmentValueChanged. A scroll started in code goes through setVertScrollPosition, setHorzScrollPosition or cursorScroll. Both ways end in the same setters, which push the position into the scrollbar with setValue and into the drawer with setVertOffset or setHorzOffset. The class is built on the idea that the scrollbar value and the drawer offset are the same number. The setters do not guarantee that.

Take the vertical case first. The vertical scrollbar gets its range in resizeVertScroll: the maximum is text.getNumLines() and the visible amount is getNumVisibleLines(). An AWT Scrollbar never lets its value go above maximum minus visible amount. setVertScrollPosition, however, only clamps pos to text.getNumLines(). Say the text has 100 lines and 20 are visible, and the code calls setVertScrollPosition(95). Since 95 is not above 100, the drawer's offset becomes 95. vScroll.setValue(95) quietly lands on 80. The view shows lines 95 to 99 followed by blank space, while the thumb says 80. The next arrow click produces 81, adjustmentValueChanged passes that on, and the view jumps back fourteen lines. The correct upper bound is max(0, numLines - visible). I will also treat the visible count as at least 1, because the Scrollbar itself raises a visible amount of 0 to 1. With 100 lines and 20 visible, the call above then lands on 80 for both the offset and the thumb.

A second, smaller gap hides in the same setter. It only calls setValue, so it relies on the range set by the last resizeVertScroll. If the line count has changed since then, the value is checked against a stale maximum and gets clamped again, even when it is correct for the current text. So when the position changes, I will pass the whole range, including current line count, visible lines and value, through vScroll.setValues. That keeps the range and the value together. I need this in any case, because the new clamp reads the current line count. If the scrollbar still held an old maximum, the two would again disagree.

I checked the clamp against what setValues does at the edges. With 5 lines and 10 visible, setValues reduces the visible amount to 5 and the value to 0. My bound gives max(0, 5 - 10) = 0. With 0 lines, AWT raises the maximum to 1 and the value is 0. My bound gives 0. With 0 visible lines, which can happen before the first layout, the scrollbar uses 1 visible line. With 5 lines that gives 4, which matches my bound of 5 - 1 = 4. In each case the clamped pos is a value the scrollbar will accept as is.

The horizontal scrollbar is worse off. The constructor fixes it at a range of 0 to 512 with 10 columns visible, and nothing ever changes that. setHorzScrollPosition clamps only the lower bound. cursorScroll can therefore ask for any offset the cursor reaches. Say the cursor is at column 600 in a view 40 columns wide. cursorScroll calls setHorzScrollPosition(561). The offset becomes 561 while hScroll.setValue clamps to 502, which is 512 - 10, and the first drag snaps the view back. Even when the offset is in range, the thumb shows 10 of 512 columns no matter how wide the window is, so its size and page step mean nothing.

I considered clamping the horizontal offset to the scrollbar's range, the way the vertical one is clamped. That would make scrollbar and offset agree, but a cursor beyond the 512th column could never be brought into view, and cursorScroll would leave it off screen. The line count gives the vertical scrollbar a true maximum. The horizontal scrollbar has no such value, since nothing here knows the longest line. So the range should grow. When pos plus the visible amount goes past hScroll's maximum, the maximum is raised to exactly that sum before the value is set, and setValue can then take pos unchanged. In the example the maximum becomes 561 + 40 = 601 and both the value and the offset are 561. I do not shrink the range again. That needs knowledge of line lengths, and a range that stays wider than needed does no harm to the sync.

The horizontal visible amount also has to follow the width. I will add a horizontal counterpart to resizeVertScroll. It sets the visible amount to getNumVisibleColumns(), with at least 1, and keeps the maximum at the larger of the current maximum and the visible count. Otherwise AWT would cut a view wider than 512 columns down to the range. It then feeds the possibly clamped value back through setHorzScrollPosition, the same way resizeVertScroll does. componentResized calls it next to resizeVertScroll, after the insets are set, since the visible column count probably depends on them. The value it passes back is never above maximum minus visible, so the growth branch does not fire there.

Neither setter changes any behaviour callers rely on. When the position is not in range, the grow check in setHorzScrollPosition comes before the existing pos != getHorzOffset() test. Callers that pass 0, as the editor does when it resets the view, work as before. The editor's mouse-wheel path already takes the minimum of its own limit and the new offset before it calls setVertScrollPosition. The tighter clamp can only reduce that further, to the point where the scrollbar would have stopped anyway. cursorScroll's downward case asks for line - visible + 1. For the last line of the text that is exactly numLines - visible, which is inside the new bound.

Some comments become false and need updating. The file header says resizes adjust only the vertical range. The javadoc on setVertScrollPosition says it clamps to the line count. The javadoc on setHorzScrollPosition should say what happens instead of an upper clamp. The constructor comment calls the horizontal range fixed. The comment in componentResized describes only the vertical range being recomputed. adjustmentValueChanged needs no change: values from a drag are always inside the scrollbar's range, and they go through the same setters.

A test should pin down the following. With 100 lines and 20 visible, setVertScrollPosition(95) leaves both getVertOffset() and the vertical scrollbar value at 80. Adding lines and then scrolling without a resize keeps the two equal. With a view 40 columns wide, moving the cursor to column 600 and calling cursorScroll gives a horizontal offset and scrollbar value of 561 and a maximum of 601. After a resize, the horizontal visible amount equals the visible column count. A test should also check that a negative position still gives 0 on both axes.

@@ -3,7 +3,7 @@
  * keeps their values in step with its vertical and horizontal offsets. Scrollbar drags come in
  * through adjustmentValueChanged; scrolls started in code go through the two set…ScrollPosition
  * methods and cursorScroll. Both paths update the scrollbar and the offset and invalidate the
- * visible lines. Resizes adjust the insets and the vertical scrollbar's range.
+ * visible lines. Resizes adjust the insets and both scrollbars' ranges.
  */
 package nLogo.window.editor;
 
@@ -33,18 +33,38 @@
     // offset matches.
     setVertScrollPosition(vScroll.getValue());
   }
+
+  /**
+   * The visible amount becomes the number of visible columns. The maximum is never lowered, but
+   * is raised when the view is wider than the current range.
+   */
+  void resizeHorzScroll() {
+    int visible = Math.max(1, getNumVisibleColumns());
+    hScroll.setValues(hScroll.getValue(),
+                      visible,
+                      0,
+                      Math.max(hScroll.getMaximum(), visible));
+    // Applies the scrollbar's value again, since setValues may have clamped it, so the drawer's
+    // offset matches.
+    setHorzScrollPosition(hScroll.getValue());
+  }
   
   /**
-   * Clamps to the range 0 to line count. Repaint work is done only when the offset actually
-   * changes.
+   * Clamps to the range 0 to line count minus visible lines, the same range the scrollbar allows.
+   * Repaint work is done only when the offset actually changes.
    */
   void setVertScrollPosition(int pos) {
+    // the scrollbar treats a visible amount below 1 as 1
+    int visible = Math.max(1, getNumVisibleLines());
+    int last = Math.max(0, text.getNumLines() - visible);
     if (pos < 0) {
     	pos = 0;
     }
-    else if (pos > text.getNumLines()) {	pos = text.getNumLines(); }
+    else if (pos > last) {	pos = last; }
     if (pos != getVertOffset()) {
-      vScroll.setValue(pos);      
+      // Sets the range along with the value, so a line count that changed since the last resize
+      // cannot make the scrollbar clamp its value away from the offset.
+      vScroll.setValues(pos, visible, 0, text.getNumLines());
       setVertOffset(pos);
       text.invalidateLines(getTopVisibleLine(),getBottomVisibleLine());
       setClearArea();
@@ -52,10 +72,14 @@
   }
   
   /**
-   * Only the lower bound is clamped here.
+   * Only the lower bound is clamped here. Instead of an upper bound, the scrollbar's range grows
+   * so that it can hold the new offset rather than clamp it.
    */
   void setHorzScrollPosition(int pos) {
   if (pos < 0) pos = 0;
+    if (pos + hScroll.getVisibleAmount() > hScroll.getMaximum()) {
+      hScroll.setMaximum(pos + hScroll.getVisibleAmount());
+    }
     if (pos != getHorzOffset()) {
       hScroll.setValue(pos);
       setHorzOffset(pos);
@@ -79,10 +103,11 @@
   public void componentResized(ComponentEvent e) { 
     // the horizontal scrollbar sits at the bottom, the vertical one at the right
     insets.bottom = hScroll.getBounds().height;
-    // The insets keep text from being drawn under the scrollbars; the vertical range is then
-    // recomputed for the new height.
+    // The insets keep text from being drawn under the scrollbars; both ranges are then
+    // recomputed for the new size.
     insets.right = vScroll.getBounds().width;
     resizeVertScroll();
+    resizeHorzScroll();
   }
   public void componentMoved(ComponentEvent e) {}
   public void componentShown(ComponentEvent e) {}
@@ -106,7 +131,8 @@
     vScroll = new Scrollbar(Scrollbar.VERTICAL,0,1,0,1);
     vScroll.addAdjustmentListener(this);
     add(vScroll,BorderLayout.EAST);
-    // The horizontal range is fixed at 512 columns, with 10 visible.
+    // The horizontal range starts at 512 columns with 10 visible. Resizes set the visible amount
+    // to the visible columns, and the range grows for offsets past its end.
     hScroll = new Scrollbar(Scrollbar.HORIZONTAL,0,10,0,512);
     hScroll.addAdjustmentListener(this);
     add(hScroll,BorderLayout.SOUTH);
